Units that load in Local mode never hear from the server again once local data exists. The stored copy is shown as it is, however stale, and the only way to get fresh content is Server mode. Server mode hides the screen behind a loading indicator and closes the activity if the request fails or comes back empty. Units need a third loading mode, chosen the same way subclasses choose Local or Server today. It should show the stored data at once and then refresh it from the server in the background. A failed refresh must leave the stored content on screen and keep the activity open.

Today `construct()` sends the unit down one of two paths, based on the literal in `baseUnit.construct`. "Local" reads `u.<unitKey>` through `getLocalCurrentUnitData()`, applies any update pack, and renders the result with `onConstructive(false, ...)`. It goes to the server only when that data is empty. "Server" calls `getServerData(param)` directly. That path starts a loading indicator, or the LoadingCallback when a `loadService` exists. On error it shows TimeoutCallback and calls `onConstructive(true, false, ...)`. That ends in `failInfo`, which shows an alert and finishes the activity. An empty body takes the same route through the "服务器数据异常" check.

So a unit that wants quick first paint from stored data and also fresh data from the server has no way to ask for it. Local mode stops as soon as local data exists. Server mode blocks the screen and treats every failure as fatal. Subclasses pick the mode by assigning a public static string on this class, as in `construct = BaseUnitActivity.SERVER`. The natural way to offer a third behaviour is a third public static string, `LOCAL_SERVER` with the value "LocalServer", matched case-sensitively in `construct()` like the other two. No existing value changes meaning, so units that set LOCAL or SERVER keep exactly what they get today.

One alternative the code suggests is to have Local mode always refresh from the server. That would change every Local unit's traffic and behaviour without anyone asking for it. Another is to let the subclass call `constructUnitData(SERVER)` after the local render. That fails on two counts. It overwrites `baseUnit.construct`. It also goes through the blocking, activity-closing server path, and in that path a network hiccup throws away content the user is already reading. The refresh has to be a distinct, quieter kind of server request.

So `getServerData` gets a `background` flag. When it is true, no loading indicator starts, and the existing `startup_first` exemption is folded into the same condition. On success with a non-empty body the flow is unchanged. The result goes through `onConstructive(true, true, ...)`, so the subclass receives `onConstructUnitData(true, result)` and can re-render. On error, and on an empty body, a background request only logs and returns. It does not show TimeoutCallback, which would cover the local content, and it does not reach `failInfo`, which would close the screen. I handle the empty body in the callback itself and leave `onConstructive` alone. That keeps the "服务器数据异常" handling exactly as it is for the foreground paths.

`getLocalCurrentUnitData` gets a `refreshFromServer` parameter, final because the anonymous `Action1` reads it. In its main-thread subscriber, the empty-data branch still falls back to a foreground `getServerData(baseUnit.param, false)`. The fallback must stay foreground, because with nothing on screen a failure should behave as it always has. It must also not fire a second request, so the background refresh sits only in the branch where local data was rendered. That branch renders first and then, if `refreshFromServer` is set, calls `getServerData(baseUnit.param, true)`. The refresh therefore always starts on the main thread, after the local render, just as the empty-data fallback does now.

The call sites inside `construct()` change accordingly. "Local" passes false. The new "LocalServer" branch passes true. "Server" calls the foreground variant. The `@param` doc of `constructUnitData(String)` and the comment listing LOCAL, SERVER or null as expected values both become incomplete, so I mend both. I also reword the comment about `startup_first` and the one saying the raw result is passed on, so that they describe the background case truthfully.

Take an example. A unit with unitKey "stores" has stored data at `u.stores` and today uses `construct = LOCAL`. `onConstructUnitData(false, <stored json>)` is called once, and nothing else happens. If it switches to `LOCAL_SERVER`, the same call happens first. Then an Api request for "stores" goes out with `baseUnit.param` and no indicator. If it returns a non-empty body, a second call `onConstructUnitData(true, <server json>)` follows. If it errors with some message, that message is logged, the stored content stays, `loadService` stays on success, and the activity stays open. Under SERVER mode the same error would show TimeoutCallback, then the alert, then `finish()`.

A second example is `LOCAL_SERVER` with nothing stored and no update pack. `pb_unitData` is empty, so exactly one foreground request goes out. It behaves the same as the empty-local fallback of Local mode today, including `failInfo` on error. There is no background refresh on top of it.

Some edge cases. `loading.finish()` is still called on a background response even though the indicator never started. `onPause` already calls it unconditionally, so finishing an idle `Loading` is probably harmless. A subclass that opts in has to tolerate `onConstructUnitData` being called twice, once with `isServer` false and once with true. That is the whole point of the mode, and it only affects units that choose it. If the user leaves before the refresh answers, the callback arrives after the screen is gone. Server mode already has that same exposure, so I don't add anything for it here.

A test should pin down four cases for a `LOCAL_SERVER` unit. With stored data, the local render comes first and the server render second. With stored data and a server error, no TimeoutCallback appears, `failInfo` is not called, and the activity is not finished. With stored data and an empty server body, the second render does not happen and the activity stays. Without stored data, exactly one foreground request goes out. It should also check that LOCAL units still make no server request when local data exists, and that SERVER units still finish on error.

@@ -40,6 +40,8 @@
   public Loading loading;
 
   public static String LOCAL = "Local", SERVER = "Server";
+  // Renders the local data at once, then refreshes it from the server in the background.
+  public static String LOCAL_SERVER = "LocalServer";
 
   protected View contentView;
 
@@ -88,10 +90,11 @@
   /**
    * 获取当前单元数据
    *
-   * @param construct 单元数据获取方式 Local表示 获取本地预置数据, Server表示 获取服务器数据
+   * @param construct 单元数据获取方式 Local表示 获取本地预置数据, Server表示 获取服务器数据,
+   *                  LocalServer表示 先渲染本地数据再后台刷新服务器数据
    */
   public void constructUnitData(String construct) {
-    // Stores the mode, then reloads. Expected values are LOCAL, SERVER or null.
+    // Stores the mode, then reloads. Expected values are LOCAL, SERVER, LOCAL_SERVER or null.
     this.baseUnit.construct = construct;
     constructUnitData();
   }
@@ -106,9 +109,11 @@
     // Matching against the literals is case-sensitive. A null mode means nothing is fetched, and
     // the current content is shown as it is.
     if ("Local".equals(baseUnit.construct)) {
-      getLocalCurrentUnitData();
+      getLocalCurrentUnitData(false);
+    } else if ("LocalServer".equals(baseUnit.construct)) {
+      getLocalCurrentUnitData(true);
     } else if ("Server".equals(baseUnit.construct)) {
-      getServerData(this.baseUnit.param);
+      getServerData(this.baseUnit.param, false);
     } else if (baseUnit.construct == null) {
       if (loadService != null) {
         loadService.showSuccess();
@@ -117,9 +122,13 @@
   }
 
 
-  private void getServerData(final String params) {
-    // The "startup_first" unit gets no loading indicator of either kind.
-    if (!this.baseUnit.unitKey.equals("startup_first")) {
+  /**
+   * @param background true when local content is already shown; the request then shows no
+   *                   loading indicator, and a failure or empty result keeps the current content.
+   */
+  private void getServerData(final String params, final boolean background) {
+    // The "startup_first" unit and background refreshes get no loading indicator of either kind.
+    if (!background && !this.baseUnit.unitKey.equals("startup_first")) {
       if (loadService == null) {
         loading.start();
       } else {
@@ -130,17 +139,26 @@
       @Override
       public void onResponse(String result, boolean isCache) {
         loading.finish();
+        if (background && TextUtils.isEmpty(result)) {
+          Logger.e("api后台刷新返回空数据，保留本地数据");
+          return;
+        }
         if (loadService != null) {
           loadService.showSuccess();
         }
         Logger.e("api请求成功");
-        // The raw result is passed on; an empty result is treated as a failure there.
+        // The raw result is passed on; outside a background refresh an empty result is treated as
+        // a failure there.
         onConstructive(true, true, result, null);
       }
 
       @Override
       public void onError(String err) {
         Logger.e("api请求失败" + err);
+        if (background) {
+          // The local content stays on screen and the activity is not closed.
+          return;
+        }
         if (loadService != null) {
           loadService.showCallback(TimeoutCallback.class);
 
@@ -154,7 +172,7 @@
   /**
    * 获取本地数据
    */
-  private void getLocalCurrentUnitData() {
+  private void getLocalCurrentUnitData(final boolean refreshFromServer) {
     // The storage read and the update pack run on the IO thread. The result comes back on the main
     // thread because it may render the UI or start a request.
     Observable.create(new Observable.OnSubscribe<String>() {
@@ -172,12 +190,16 @@
             // Null or empty local data falls back to a server fetch with the same param.
             if (TextUtils.isEmpty(pb_unitData)) {
               //如果当前本地无数据，则获取服务器数据
-              getServerData(baseUnit.param);
+              getServerData(baseUnit.param, false);
 
             } else {
               //如果本地有数据，直接渲染单元
 
               onConstructive(false, false, "", pb_unitData);
+              // In LocalServer mode the rendered local data is refreshed from the server afterwards.
+              if (refreshFromServer) {
+                getServerData(baseUnit.param, true);
+              }
             }
           }
         });
